The header's back action crashes with a ClassCastException when the view's context is a themed wrapper around an Activity rather than the Activity itself. Tapping back should work there too, so the header can be themed in a layout. A context with no Activity behind it should still fail.

navigateBack casts v.context straight to Activity and calls onBackPressed() on the result. That only holds when the view is created with the Activity as its direct context. Android's LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and children of such a tag inherit the wrapper. A ContextThemeWrapper is not an Activity, so the cast throws although the Activity is only one baseContext away. ProductHeaderClickListener calls navigateBack with the header, so the failure surfaces on a back tap.

I want to follow baseContext until I reach an Activity or a context that is not a ContextWrapper. Activity itself extends ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the object it is looking for. Changing the cast to a safe one would stop the crash, but the back icon would then silently do nothing, which hides the problem instead of solving it. Doing the lookup inside navigateBack keeps its signature and @JvmStatic, so the Java caller compiles as before.

If v.context is the Activity, the loop body never runs and onBackPressed() is called on the same object as today. If v.context is a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException; with the loop, one step reaches the Activity and its onBackPressed() runs. Several nested wrappers work the same way. For an application context, the loop ends on its innermost base context and the cast still throws ClassCastException, although the message then names that inner class rather than the outer one.

The function's comment says that the context must be an Activity itself, and the file header says much the same, so both need new wording. A test should pin down a direct Activity, an Activity behind one and two wrappers, and an application context that still throws. In the wrapped cases it should check that onBackPressed() is called exactly once.

@@ -4,12 +4,13 @@
  * gone based on a styleable attribute. When the view is attached, it searches the whole window's
  * view tree for the first SimpleScrollView and gives it a ProductHeaderBinder built on this view.
  * setContainerState switches which container is shown. navigateBack is the static back action and
- * needs an Activity context.
+ * needs a context that is an Activity or wraps one.
  */
 package com.seltanor.cpsapp.comm.view.productheader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -163,12 +164,18 @@
     companion object {
 
         /**
-         * The cast needs the view's context to be an Activity itself; any other Context makes it
-         * throw.
+         * The view's context may be an Activity or any chain of wrappers around one, such as the
+         * themed context that android:theme creates. The cast throws if the chain ends without an
+         * Activity.
          */
         @JvmStatic
         fun navigateBack(v: ProductHeaderView) {
-            (v.context as Activity).onBackPressed()
+            var context: Context = v.context
+            // Activity is itself a ContextWrapper, so it must be tested first to stop there.
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            (context as Activity).onBackPressed()
         }
     }
 
